The gift grid always shows four gifts per row. A screen that wants fewer, larger gifts, or a wide one with room for more, has no supported way to ask for that. Let the number of columns be chosen in layout XML through the platform's own `android:numColumns` attribute, and also be read and changed from code after the view exists, keeping the gifts already loaded. Screens that ask for nothing must keep four columns, and so must `auto_fit` or any other non-positive XML value. A count below one passed from code should be rejected with an `IllegalArgumentException`.

The width of the grid is fixed at the moment it is built. `setupRecycler` creates `new GridLayoutManager(context, 4)` in a local variable, hands it to the `RecyclerView` and forgets it. The two constructors that receive an `AttributeSet` pass it to `super` and then call `setupRecycler(context)`, so nothing written on the tag in a layout file can influence the number of columns. The literal 4 is the only source of that value.

A caller that really wants another width today has to go through the public `recyclerView` field, fetch the layout manager and cast it to `GridLayoutManager`. That ties the caller to how this view is built inside, and the cast fails with a `ClassCastException` if the manager ever changes type. The number of gifts per row is a basic property of a grid view, so the view itself should own it and offer it openly.

For XML I want `android:numColumns` rather than an attribute of our own. It is a public platform attribute that already means exactly this on `GridView`, so anyone writing a layout will recognise it, and it needs no new resource declaration. It also accepts an integer resource, which lets a layout pick different counts for wide screens through ordinary resource qualifiers. I read it with `obtainStyledAttributes` on a one-element array holding `android.R.attr.numColumns`, and recycle the `TypedArray` straight after.

The platform attribute has one special value: `auto_fit`, which arrives as -1. This view has no column width from which to compute a fit, so I do not want to pretend to support it. Any XML value that is not positive therefore leaves the default in place. Throwing there would crash inflation over a value the platform itself allows, which seems too harsh for a layout file.

Code is different. A count of 0 or -2 passed from Java is a programming mistake, and quietly ignoring it would hide it. The runtime setter checks `count < 1` first and throws an `IllegalArgumentException` with the value in the message, before the layout manager is touched, so the grid stays as it was. For valid values it only calls `setSpanCount` on the manager. The adapter is not involved, so the gifts, the listeners and the source type it holds are unaffected, and no caller has to supply the list again.

To make that possible the manager moves from a local variable to a field. I considered also storing the count in a field of its own, but then two places would hold the same fact and could drift apart. The getter asks `getSpanCount()` instead. The alternative of building a fresh `GridLayoutManager` for each change would also work, but it replaces the manager and its scroll state for something it can already do itself. `setupRecycler` is public, so I keep its signature and apply the attribute in the constructors after it returns, when the manager exists. No layout pass has run by then, so starting at four and moving to the requested count is never visible.

Some inputs make the difference concrete. Take ten gifts and a tag with `android:numColumns="5"`. At present the attribute is ignored and the grid lays out rows of 4, 4 and 2. With the change the read gives 5, the manager is set to 5 and the gifts fall into two full rows. With `auto_fit` the read gives -1, the positive check fails and the rows remain 4, 4 and 2. Calling the setter with 3 on that same grid later gives rows of 3, 3, 3 and 1, with the same ten gifts.

Existing use has to come through untouched. The pager adapter constructs the view with a null `AttributeSet`, then sets the source type, the listeners and the data. For null attributes I return early rather than calling `obtainStyledAttributes`, because with no set it could still resolve the attribute from the theme, and a view made in code should not change width for that reason. The constructor that takes only a context never reads the attribute at all. Both paths stay at four. A layout that already carries `android:numColumns` on this view would start to obey it, which is the point of the change.

The class comment calls this a four-column grid, which stops being the whole truth, so it has to say that four is the default and how to choose otherwise. One thing still has to be checked outside this view: if the gift item layout or its adapter sizes cells for a quarter of the width, other counts will probably look wrong until that is relaxed. The pages are probably also filled on the assumption of four per row, so a screen that changes the count there should look at its page size too.

A test should pin down the default of four for the context-only constructor and for null attributes, five for an XML value of 5, and four for `auto_fit`. It should also confirm that changing the count after `setData` leaves the adapter's item count alone, and that a count of 0 throws while the getter still reports the previous value.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of gifts as a four-column RecyclerView grid. Each LiveGiftInfo is wrapped in a
+ * Shows a list of gifts as a RecyclerView grid. The grid has four columns unless
+ * android:numColumns or setColumnCount asks for another number. Each LiveGiftInfo is wrapped in a
  * type-0 AdapterItem for GiftGridAdapter, and the click, long-click and source-type settings are
  * passed straight to that adapter.
  */
 package com.quaronia.live.live.gift.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,8 +28,13 @@
 import unnamed.GiftLongClickListener;
 
 public class LiveGiftGridView extends FrameLayout {
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    // The platform attribute that GridView uses for the same purpose.
+    private static final int[] COLUMN_ATTRS = {android.R.attr.numColumns};
+
     public RecyclerView recyclerView;
     public GiftGridAdapter adapter;
+    private GridLayoutManager layoutManager;
 
     public LiveGiftGridView(@NonNull Context context) {
         super(context);
@@ -37,18 +44,20 @@
     public LiveGiftGridView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setupRecycler(context);
+        applyColumnAttribute(context, attrs, 0);
     }
 
     public LiveGiftGridView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setupRecycler(context);
+        applyColumnAttribute(context, attrs, defStyleAttr);
     }
 
     public final void setupRecycler(Context context) {
         View view = inflate(context, R.layout.gift_grid_layout, this);
         recyclerView = view.findViewById(R.id.view_gift_grid);
-        GridLayoutManager manager = new GridLayoutManager(context, 4);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new GridLayoutManager(context, DEFAULT_COLUMN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
         // With the item animator removed, adapter updates redraw in place without change
         // animations.
         recyclerView.setItemAnimator(null);
@@ -81,6 +90,38 @@
         adapter.update(data);
     }
 
+    /**
+     * Takes the column count from android:numColumns. Without attributes, or with auto_fit or
+     * another value that is not positive, the default count stays.
+     */
+    private void applyColumnAttribute(Context context, AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray array = context.obtainStyledAttributes(attrs, COLUMN_ATTRS, defStyleAttr, 0);
+        int count = array.getInt(0, DEFAULT_COLUMN_COUNT);
+        array.recycle();
+        if (count > 0) {
+            layoutManager.setSpanCount(count);
+        }
+    }
+
+    /**
+     * Changes how many gifts are shown per row. The gifts already set are kept and laid out again.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + count);
+        }
+        layoutManager.setSpanCount(count);
+    }
+
+    public int getColumnCount() {
+        return layoutManager.getSpanCount();
+    }
+
     public void setGiftItemClickListener(GiftGridAdapter.OnGiftClickListener itemClickListener) {
         adapter.setGiftItemClickListener(itemClickListener);
     }
